TestMediaStore.add does three jobs in one long body: it builds and writes the file, fills in the row's columns, and then inserts the row and registers a stream for it. It also looks up the application's content resolver twice. The method should be split so each step reads on its own and the insert and the stream registration plainly use the same resolver, while every row, file and stream stays exactly as it is today.

Right now add builds a File under the app's files directory. When onDisk is true it creates the parent directory and writes the name's bytes. It then fills a ContentValues with _data, mime_type, bucket_id, bucket_display_name, datetaken and duration, and inserts that through RuntimeEnvironment.getApplication().getContentResolver(). A few lines later it calls the same chain again and hands the result to shadowOf to register the input stream supplier. Nothing here is broken. But the method is long and does three unrelated things. The two resolver lookups also hide that the insert and the stream registration have to go to the same resolver for the test's open calls to find the supplier.

I want add to read as three steps. First, get the file, written or not. Second, insert its row. Third, register the supplier on the resolver that did the insert. I'll move the file handling into a private static file(bucket, name, onDisk) helper, and the column filling into a values(file, bucket, mime, taken, duration) helper. Both go next to table(Uri), the other private static helper. add then takes the resolver once into a local and uses it for both the insert and shadowOf. That needs an import of android.content.ContentResolver. I could instead inline the values into the insert call and leave the file code in place. That would shorten the method but keep the mixing of concerns, so I prefer the helpers. Also, the comments about a path being built when onDisk is false and about bucket_id sharing move with the code they describe, so they stay true.

add keeps its signature and its IOException, so calls like TestMediaStore.add(images, "Camera", "a.jpg", "image/jpeg", 3000, 0, true) still compile and behave the same. The order of side effects is kept: the file is written before the row is inserted, and the supplier is registered after. The IOException from writing now comes out of file(...) and passes through add unchanged. The supplier lambda still captures the same File, so each read still opens it afresh and still wraps a FileNotFoundException in IllegalStateException.

Take add(images, "Camera", "a.jpg", "image/jpeg", 3000, 0, true). Today it writes <filesDir>/Camera/a.jpg containing "a.jpg" and inserts a row with _data at that path. bucket_id is the hash code of <filesDir>/Camera, datetaken is 3000 and duration is 0. After the split, file(...) writes the same file and values(...) produces the same six columns. Now take add(images, "Camera", "gone.jpg", "image/jpeg", 5000, 0, false). Today and afterwards alike, no file is written but the row still points at <filesDir>/Camera/gone.jpg, shares a.jpg's bucket_id, and reading its URI throws.

The existing tests that load images, videos and the missing file already pin this behaviour down, so no test file needs to change. What matters is that their rows, bucket grouping and stream contents come out identical.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -46,29 +47,13 @@
     /** Writes the file (unless onDisk is false) and inserts its row; returns the row's URI. */
     public static Uri add(Uri table, String bucket, String name, String mime, long taken, long duration,
                           boolean onDisk) throws IOException {
-        // The path is built even when onDisk is false, so such a row still points at a file that
-        // does not exist.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), bucket + "/" + name);
-        if (onDisk) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The file's content is the name's bytes, so every file written is non-empty.
-                out.write(name.getBytes());
-            }
-        }
-        ContentValues values = new ContentValues();
-        values.put("_data", file.getPath());
-        values.put("mime_type", mime);
-        // Files in the same bucket share a parent directory and so get the same bucket_id;
-        // different buckets almost surely differ.
-        values.put("bucket_id", file.getParent().hashCode());
-        values.put("bucket_display_name", bucket);
-        values.put("datetaken", taken);
-        values.put("duration", duration);
-        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        File file = file(bucket, name, onDisk);
+        // The row is inserted and its stream registered on the same resolver.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri row = resolver.insert(table, values(file, bucket, mime, taken, duration));
         // The supplier opens the file afresh on every read. For a row not on disk, it throws
         // IllegalStateException wrapping the FileNotFoundException.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(row, () -> {
+        shadowOf(resolver).registerInputStreamSupplier(row, () -> {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -94,6 +79,35 @@
     /** content://media/external/images/media[/id] */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /** The file for name in bucket under the app's files directory, written unless onDisk is false. */
+    private static File file(String bucket, String name, boolean onDisk) throws IOException {
+        // The path is built even when onDisk is false, so such a row still points at a file that
+        // does not exist.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), bucket + "/" + name);
+        if (onDisk) {
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The file's content is the name's bytes, so every file written is non-empty.
+                out.write(name.getBytes());
+            }
+        }
+        return file;
+    }
+
+    /** The columns of file's row. */
+    private static ContentValues values(File file, String bucket, String mime, long taken, long duration) {
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        values.put("mime_type", mime);
+        // Files in the same bucket share a parent directory and so get the same bucket_id;
+        // different buckets almost surely differ.
+        values.put("bucket_id", file.getParent().hashCode());
+        values.put("bucket_display_name", bucket);
+        values.put("datetaken", taken);
+        values.put("duration", duration);
+        return values;
     }
 
     @Override
